ItemDiffCallback.calculateAndDispatch always reports a reordered lock style as a removal plus an insertion, so its row cannot animate to the new position. Let callers ask for reordered items to be dispatched as moves, while existing calls keep today's behaviour.

calculateAndDispatch builds an ItemDiffCallback and passes a hardcoded false as the second argument of DiffUtil.calculateDiff, which turns off move detection. For a list that keeps its order this is a sensible saving. For a list that gets re-sorted, the RecyclerView sees one row disappear and an unrelated one appear, and the caller of this helper has no way to choose otherwise. The adapter itself calls DiffUtil.calculateDiff with a callback and no second argument, which leaves move detection on, so the two routes already treat reordering differently.

I add a detectMoves parameter at the end of calculateAndDispatch, default it to false and hand it to calculateDiff. Simply changing the constant to true would alter the events and the cost for everyone who calls the helper today, and a second helper would duplicate the body for the sake of one boolean. The default keeps three-argument Kotlin calls valid, and @JvmOverloads also keeps the three-argument method for Java callers or already compiled code, if there are any.

Take three selectable styles A, B and C, with unchanged contents, reordered to C, A, B. Today the adapter is told that one item is removed at position 2 and one is inserted at position 0. A three-argument call still gives exactly that, while detectMoves = true gives a single move from 2 to 0. If C also becomes selected in the same update, the move comes with a change event for that row, and the selection payload described in the header comment still applies. With false, C is again a plain removal and insertion. Two empty items always count as the same item, so with moves on, an empty row may be matched to any other empty row. That is harmless, because their contents are equal too.

The comment beside the call says that false is always passed, so it has to describe both settings, and the header should mention the default. A test should record the adapter's events for the C, A, B case with the argument omitted and with it set to true, and also check that a selection change on a moved item still arrives with its payload.

@@ -3,7 +3,8 @@
  * change events. Two empty items always count as the same item. Selectable items match by lock
  * style id, and their contents match only when the style, its customId and the selection flag are
  * all equal. When only the selection flag differs, getChangePayload hands the new selection state
- * to the adapter as a payload.
+ * to the adapter as a payload. calculateAndDispatch reports reordered items as moves only when its
+ * caller asks for that.
  */
 package unnamed
 
@@ -74,11 +75,24 @@
     }
 
     companion object {
-        fun calculateAndDispatch(oldList: List<LockStyleItem>, newList: List<LockStyleItem>, dispatchToAdapter: LockStyleAdapter) {
+        /**
+         * Diffs [oldList] against [newList] and dispatches the result to [dispatchToAdapter].
+         *
+         * Set [detectMoves] for lists that can be reordered, so that a row can animate to its new
+         * position. It costs an extra pass over the added and removed items, so leave it off for
+         * lists that keep their order.
+         */
+        @JvmOverloads
+        fun calculateAndDispatch(
+            oldList: List<LockStyleItem>,
+            newList: List<LockStyleItem>,
+            dispatchToAdapter: LockStyleAdapter,
+            detectMoves: Boolean = false
+        ) {
             val callback = ItemDiffCallback(oldList, newList)
-            // Passing false turns off move detection, so reordered items are dispatched as
-            // removals and insertions rather than moves.
-            DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(dispatchToAdapter)
+            // Without move detection, reordered items are dispatched as removals and insertions
+            // rather than moves.
+            DiffUtil.calculateDiff(callback, detectMoves).dispatchUpdatesTo(dispatchToAdapter)
         }
     }
 }
